When a subject-list fetch fails, the user often gets no feedback. If the server answers with a false state, its error is only written to the log, and the list quietly stays as it was. If the response cannot be parsed, for example because a field is missing, the pull-down refresh or load-more indicator is never stopped, so the list looks stuck loading.

Every failed fetch should tell the user something. That means the server's own error text when one is sent, and a generic failure message otherwise. The indicator should also stop in every case, as it already does for a missing result.

Today the callback has three outcomes. A null result shows the "网络不太给力" toast, stops the indicator and returns. A result whose "state" is true updates the lists, the database and the handler, then stops the indicator. A result whose "state" is false logs "error" and "ecode" when "ecode" is present, then stops the indicator. All of this sits inside a try whose catch for JSONException only prints the stack trace.

That gives two gaps. First, a false state gives the user nothing to look at. The list simply does not change, and the reason exists only in the log. Second, the indicator-stopping code sits at the end of the try, so any JSONException thrown earlier skips it. The existing comment even says so: the indicator stops "unless a JSONException is thrown earlier". In that case the pull-down header or the load-more footer keeps spinning until the user leaves the page.

Several lines can raise that exception. One is `result.getBoolean("state")` when the key is missing. Another is `result.getInt("start_time")` inside the insert calls. A third is `result.getString("error")` in the false branch, which throws when the server sends "ecode" without "error". The last one is awkward: the error log itself is what kills the indicator.

What I want is for every failure path to end the same way: tell the user, then stop the indicator. The stop code already appears twice in almost identical form, once in the null branch and once at the end of the try. A third copy in the catch would be worse. So I pull it into one private helper that takes the type. For type 1 it stamps the time and calls stopRefresh, for type 2 it stamps the time and calls stopLoadMore, and for any other type it does nothing, as the present if/else-if chains do. The toast call, with its 0.25 screen-height offset, goes into a second small helper, so all three toasts look alike.

For the false state I build the message once. If the result has a non-null, non-empty "error", that text is shown. Otherwise a generic "加载失败，请稍后再试" is shown, kept in a package-level constant next to the activity field. I check has and isNull before calling getString, so a missing or null "error" no longer throws. The log line for "error" prints the same message, so when "ecode" arrives without "error" both log lines are now written instead of an exception. The "ecode" line itself is unchanged.

In the catch I show the generic message and call the stop helper. I considered stopping the indicator in a finally block, but the null branch returns early and already stops it. A finally would also run after the success path, where stopping has already happened. Putting the call explicitly at the end of the try and in the catch keeps exactly one stop per call. The catch also gets the user-facing toast, which a finally would not give me.

Take an example with type 1: {"state":false,"ecode":"1001","error":"参数错误"}. Today both values are logged, stopRefresh is called and no toast appears. With the change the user sees a toast reading "参数错误", the same two lines are logged, and stopRefresh is called. If the same response lacks "error", today getString throws, the ecode line is never logged and the refresh header keeps spinning. With the change the toast reads the generic text, both lines are logged and the header stops.

A second example uses type 2 with startTime 20 and {"state":true,"bbs_subject_more":[...]} but no "start_time". The hot block is skipped because startTime is not 0. In the more block, getJSONArray succeeds and then getInt("start_time") throws before insertSubjects or removeAll runs. Today that means no message 14, no database change and a footer that never stops. With the change the database and lists are still untouched and no message 14 is sent, but the generic toast appears and stopLoadMore is called. The success path is unchanged: inserts, deletions, the bundle contents and message 14 stay as they are.

Two edge cases remain. First, if a JSONException were thrown after the false-branch toast, the user would see two toasts. With getString("error") now guarded, the only JSON call left there is getString("ecode"), behind has("ecode"). That call converts numbers and JSON null to text, so in practice it does not throw. Second, types other than 1 and 2 still leave the list alone; the helper returns early for them. Both callers in the program use type 0 or 1, so the type 0 path keeps showing no indicator change.

The header comment and the comment above the final stop need updating. The header now mentions the false-state and parse-failure toasts. The old note about JSONException skipping the stop is simply no longer true.

A test should cover four cases. For a false state with "error", the toast shows that text and stopRefresh runs for type 1. For a false state without "error", the toast shows the generic text and no exception is raised. For a true state missing "start_time", no handler message is sent and stopLoadMore runs for type 2. For a normal true state, message 14 is sent with the same bundle and no failure toast appears.

@@ -1,6 +1,8 @@
 /*
  * Handles a subject-list fetch result for TopicListActivity's subject page. A null result shows a
- * network toast. If "state" is true, the result is written to the local database: the hot section
+ * network toast. A false "state" shows the server's error text, or a generic failure message when
+ * none is sent, and a response that cannot be parsed shows the generic message. In every case the
+ * list indicator is stopped. If "state" is true, the result is written to the local database: the hot section
  * only when fetching from offset 0, the more section every time. Message 14 then tells handler12
  * to update the UI. type 1 stops the pull-down refresh and type 2 stops load-more, each stamping
  * the current time.
@@ -25,6 +27,9 @@
 class TopicSubjectResultCallback implements TopicResultCallback {
 	final TopicListActivity activity;
 
+	// Shown when a fetch fails and the server gives no error text of its own.
+	static final String FAILURE_TEXT = "加载失败，请稍后再试";
+
 	TopicSubjectResultCallback(final TopicListActivity topicListActivity) {
 		super();
 		this.activity = topicListActivity;
@@ -37,20 +42,8 @@
 		// A null result changes no data, but the indicator is still stopped so the list does not
 		// stay in its loading state.
 		if (null == result) {
-			ToastUtils.showToastAtOffset(activity.activity, "网络不太给力", (int)(ElevenApplication.screenHeight * 0.25));
-
-			if (type == 1)  {
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				String date = dateFormat.format(new Date());
-				activity.subjectPage.listView.setRefreshTime(date.toString());
-				activity.subjectPage.listView.stopRefresh();
-			}
-			else if (type == 2)  {  // pull up refresh, load more items
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				String date = dateFormat.format(new Date());
-				activity.subjectPage.listView.setRefreshTime(date.toString());
-				activity.subjectPage.listView.stopLoadMore();
-			}
+			showFailure("网络不太给力");
+			stopIndicator(type);
 			return;
 		}
 
@@ -104,30 +97,48 @@
 				message.what = 14;
 				activity.handler12.sendMessage(message);
 			} else {
-				// A false state only logs error and ecode; the lists and database stay untouched.
+				// A false state leaves the lists and database untouched. The user sees the server's
+				// error text, or the generic failure message when none is sent.
+				String errorText = FAILURE_TEXT;
+				if (result.has("error") && !result.isNull("error") && result.getString("error").length() > 0) {
+					errorText = result.getString("error");
+				}
+				showFailure(errorText);
 				if (result.has("ecode")) {
 					// 有错误的信息
-					LogUtils.logInfo("TopicListActivity", "error=======================" + result.getString("error"));
+					LogUtils.logInfo("TopicListActivity", "error=======================" + errorText);
 					LogUtils.logInfo("TopicListActivity", "ecode=======================" + result.getString("ecode"));
 				}
 			}
-			// This runs for both a true and a false state, so the indicator stops unless a
-			// JSONException is thrown earlier.
-			if (type == 1) {
-				// 下拉刷新
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				String date = dateFormat.format(new Date());
-				activity.subjectPage.listView.setRefreshTime(date.toString());
-				activity.subjectPage.listView.stopRefresh();
-			} else if (type == 2) {
-				// 上拉刷新
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				String date = dateFormat.format(new Date());
-				activity.subjectPage.listView.setRefreshTime(date.toString());
-				activity.subjectPage.listView.stopLoadMore();
-			}
+			// This runs for both a true and a false state; a parse failure stops it in the catch.
+			stopIndicator(type);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A malformed response must not leave the list stuck in its loading state.
+			showFailure(FAILURE_TEXT);
+			stopIndicator(type);
+		}
+	}
+
+	private void showFailure(String text) {
+		ToastUtils.showToastAtOffset(activity.activity, text, (int)(ElevenApplication.screenHeight * 0.25));
+	}
+
+	// type 1 stops the pull-down refresh and type 2 stops load-more, each stamping the current
+	// time. Any other type leaves the list alone.
+	private void stopIndicator(int type) {
+		if (type != 1 && type != 2) {
+			return;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		String date = dateFormat.format(new Date());
+		activity.subjectPage.listView.setRefreshTime(date.toString());
+		if (type == 1) {
+			// 下拉刷新
+			activity.subjectPage.listView.stopRefresh();
+		} else {
+			// 上拉刷新
+			activity.subjectPage.listView.stopLoadMore();
 		}
 	}
 }
